The connector images on the cumulative attendance rows are chosen by four near-identical branches, one per list length from one to four or more. Each branch repeats the same first-row, middle-row and final-row blocks, with only the neighbour index and the final position differing. Any tweak to the progress track has to be made in up to four places, and the branches can easily drift apart. I want a single rule for the track that gives exactly the images the current code gives for every list length and position, including leaving rows past the fourth untouched.

The connector part of `bindView` is an outer chain on `list.size()`: four or more, three or more, two or more, and otherwise a lone `position==0` case. Inside each size branch sits a chain on `position`. The bodies share a pattern. A row counts as "reached" when `isIsAvailable()||isIsOpen()` holds. Row 0 sets `item_leiji1` to bg4 when reached and bg1 when not. Every later row sets it to bg5 or bg3. For `item_leiji2`, a row that is not the final one in its branch gets bg5 only when it and the next entry are both reached, and bg3 otherwise. The final row gets bg6 when reached and bg2 when not.

The size chain only fixes which index counts as final: index 3 when there are at least four entries, index 2 for three, 1 for two, and 0 for one. Written out, that index is `min(list.size(), 4) - 1`. The repetition exists because each length repeats the whole per-position ladder up to its own final index. Row 0's body appears three times word for word. The middle body appears three times with only the `list.get(...)` index changing, and that index is always `position + 1`. The final-row body appears four times, and row 0 differs there only in its `item_leiji1` image.

I plan to compute the final track index once and guard everything with `position<=lastTrackPosition`. Inside the guard I choose `item_leiji1` from whether the row is first, and `item_leiji2` from whether it is last and, if not, whether both it and `list.get(position+1)` are reached. A small private `isReached` helper names the condition that is now written out sixteen times. I keep it private so nothing outside the class relies on it.

I also looked at a lighter option: keep the size chain and move the three repeated body kinds into helper methods. That still leaves four branches that differ only in one number, and each branch must still list its positions by hand. The real variable is that number, so computing it is the honest simplification. I also considered a lookup table indexed by position and state, but the images depend on two booleans and on being first or last, and plain conditionals read more clearly in this file's style.

Behaviour has to stay the same in the odd cases too. With four or more entries, the current code sets nothing for positions 4 and above, so a recycled holder keeps its old connector images. The new guard `position<=lastTrackPosition` with `lastTrackPosition` capped at 3 keeps that exactly, and I rewrite the comment above the block so it describes the cap instead of the old "each size branch". With one entry, position 0 is both first and last, so it gets bg4 and bg6 when reached and bg1 and bg2 when not, which matches the lone branch. An empty list never reaches `bindView`, because `getItemCount` returns 0 for both an empty and a null list.

The neighbour check keeps its short-circuit. The current code reads `list.get(position+1)` only inside the reached branch of a non-final row. The new `reached&&isReached(list.get(position+1))` reads the neighbour under the same conditions, and `position+1` is always at most `lastTrackPosition`, so it stays in range. The helper evaluates `isIsAvailable()` before `isIsOpen()`, in the same order as now.

First example: three entries, binding position 1, with that bean available and entry 2 neither available nor open. Today the `>=3` branch takes its `position==1` arm and sets bg5 then bg3. With the new lines, `lastTrackPosition` is 2. Position 1 is not 0, so `item_leiji1` gets bg5. It is not the last position, and the neighbour is not reached, so `item_leiji2` gets bg3. The results are identical.

Second example: five entries, binding position 4. Today the `>=4` branch has no arm for 4, so nothing changes on the connectors. With the new lines, `lastTrackPosition` is `min(5,4)-1`, which is 3, so 4 fails the guard and again nothing changes. For position 3 in the same list, with the bean open, both versions give bg5 and bg6.

The gift icon selection and the click listener handling below the block are untouched. The activity that builds this adapter with its attendance list and registers itself as the `CalendarCumulativeOnClick` sees no difference, because no public member changes and the click condition stays `isIsAvailable()&&!isIsOpen()` rather than the new helper, which means something else.

A test should pin the full table. For list lengths one through five, and for every position, it should cover each combination of the row's and the next row's reached state, checking both connector resource ids against the current branches. It should also check that positions past 3 leave a pre-set image in place. The cases most likely to show a regression are length one, where one row is both first and last, and the last middle row of the four-entry list, which reads `list.get(3)`.

@@ -63,118 +63,23 @@
                 holder.item_imgGift.setImageResource(R.mipmap.ic_sign_gift_note);
             }
         }
-        // Each size branch treats its last handled index as the final row, which is the one that
-        // gets bg6 or bg2. With four or more entries, only positions 0 to 3 have their connector
-        // images set here. Later positions keep whatever images their recycled holder already had.
-        if (list.size()>=4) {
+        // The track covers at most the first four rows. Its last row is the final one, which gets
+        // bg6 or bg2. Positions past the track have their connector images left as they are, so
+        // they keep whatever images their recycled holder already had.
+        int lastTrackPosition=Math.min(list.size(),4)-1;
+        if (position<=lastTrackPosition){
+            boolean reached=isReached(bean);
             if (position==0){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg4);
-                    if (list.get(1).isIsAvailable()||list.get(1).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg1);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==1){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    if (list.get(2).isIsAvailable()||list.get(2).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==2){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    if (list.get(3).isIsAvailable()||list.get(3).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==3){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg6);
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg2);
-                }
+                holder.item_leiji1.setImageResource(reached? R.mipmap.ic_sign_leiji_bg4:R.mipmap.ic_sign_leiji_bg1);
+            }else {
+                holder.item_leiji1.setImageResource(reached? R.mipmap.ic_sign_leiji_bg5:R.mipmap.ic_sign_leiji_bg3);
             }
-        }else if(list.size()>=3){
-            if (position==0){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg4);
-                    if (list.get(1).isIsAvailable()||list.get(1).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg1);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==1){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    if (list.get(2).isIsAvailable()||list.get(2).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==2){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg6);
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg2);
-                }
-            }
-        }else if(list.size()>=2){
-            if (position==0){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg4);
-                    if (list.get(1).isIsAvailable()||list.get(1).isIsOpen()){
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    }else {
-                        holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    }
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg1);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                }
-            }else if (position==1){
-                if (bean.isIsAvailable()||bean.isIsOpen()){
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg5);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg6);
-                }else {
-                    holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg3);
-                    holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg2);
-                }
-            }
-        }else if (position==0){
-            if (bean.isIsAvailable()||bean.isIsOpen()){
-                holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg4);
-                holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg6);
+            if (position==lastTrackPosition){
+                holder.item_leiji2.setImageResource(reached? R.mipmap.ic_sign_leiji_bg6:R.mipmap.ic_sign_leiji_bg2);
+            }else if (reached&&isReached(list.get(position+1))){
+                holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg5);
             }else {
-                holder.item_leiji1.setImageResource(R.mipmap.ic_sign_leiji_bg1);
-                holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg2);
+                holder.item_leiji2.setImageResource(R.mipmap.ic_sign_leiji_bg3);
             }
         }
 
@@ -202,6 +107,13 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list==null? 0:list.size();
+    }
+
+    /**
+     * A row counts as reached on the progress track when its reward is available or already open.
+     */
+    private boolean isReached(BeanPunchClock.DataBean.QueryMyCumulativeBean.MyCumulativeAttendanceItemDtosBean bean){
+        return bean.isIsAvailable()||bean.isIsOpen();
     }
 
     /**
